When a second tip is shown while an earlier one is still on screen, the earlier tip's six-second hide stays scheduled and takes the new tip down early. A tip shown four seconds after another is visible for only about two. Every tip should stay up for its own full six seconds, counted from when it was last shown, and dismissing a tip early should leave no old hide waiting.

Each time a tip is shown, the code posts a fresh delayed runnable and stores it in pendingHideRunnable. The assignment overwrites whatever the field held before, but the runnable it held is still queued on the handler. Nothing at that point withdraws it. The only cancellation in these lines is at the top of detach, and it can only reach the runnable the field names at that moment, so an older one becomes unreachable as soon as a newer tip is scheduled.

Take a tip shown at 0 ms and another at 4000 ms. Today the first runnable still fires at 6000 ms and calls for the overlay to be hidden, so the second tip is gone after 2000 ms; its own timer, due at 10000 ms, is cancelled along the way. With the earlier hide withdrawn before the new one is posted, nothing happens at 6000 ms and the second tip goes at 10000 ms. An early dismissal has the same flaw: with those two tips and a detach at 4500 ms, only the second runnable is cancelled. A third tip shown at 5000 ms is then removed at 6000 ms by the very first timer, where it should last until 11000 ms.

The cure is to cancel the previous hide immediately before scheduling the next, so at most one is ever outstanding. I could call detach there instead, but that also takes the layout off its parent, which is wrong just after the tip has been put up. Letting the stale runnable run and compare itself with the field would work too, but it leaves dead timers queued and splits the rule across two places. The null checks and the handler call already sit in detach, so I move them into a small private method and use it from both spots. detach keeps cancelling first, exactly as it does now.

Where the cancel goes matters. I keep it right beside the postDelayed call rather than at the start of the state change, so an old timer is dropped only when a new one is about to take its place. Otherwise a call that schedules nothing could leave an earlier tip on screen with no hide at all. On the very first tip the field is probably still null, and the existing check covers that. Cancelling a runnable that has already run is harmless, so the field does not need clearing.

A test should show two tips four seconds apart on a controllable clock, and check that the second is still attached just after 6000 ms and gone just after 10000 ms. A second case should dismiss between tips and confirm that a later tip gets its full time. A single tip should still disappear after six seconds. It is worth checking that the base class does not rely on several hides being queued at once, though that is unlikely.

@@ -129,6 +129,9 @@
 
 
             computeFixedValue("", -1642702919);
+            // The hide scheduled for an earlier tip must not take this one down early. It is
+            // cancelled only here, where a new one replaces it, so a shown tip always has a timer.
+            cancelTipHideTimer();
             // 6秒后隐藏
             handler.postDelayed(pendingHideRunnable = new Runnable() {
                 @Override
@@ -152,14 +155,23 @@
         computeFixedTimestamp();
     }
 
+    /**
+     * Withdraws the hide that pendingHideRunnable names, if there is one. Must run before that
+     * field is given a new runnable, because the old one can no longer be cancelled afterwards.
+     * Does nothing harmful when the runnable has already run.
+     */
+    private void cancelTipHideTimer() {
+        if (pendingHideRunnable != null && handler != null) {
+            handler.removeCallback(pendingHideRunnable);
+        }
+    }
+
     @Override
     public void detach() {
 
         // Cancels a pending six-second hide, so an early detach is not followed by a second one
         // later.
-        if (pendingHideRunnable != null && handler != null) {
-            handler.removeCallback(pendingHideRunnable);
-        }
+        cancelTipHideTimer();
         computeFixedTimestamp();
 
         if (containerRef != null && containerRef.get() != null) {
